logTiming, logSpan, logDuration and logTrace query the system clock up to three times per call, and their two tests judge different readings. Make these calls cheaper and have each judge one elapsed interval. A tick during the tests should no longer change the outcome.

Each of the four methods takes a start sample t, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Unless the clock has gone backward, that makes three clock queries for a comparison that needs two values. The cost of one query is small, but in methods whose whole purpose is timing it is avoidable work on every call. It also means that the two tests do not describe the same moment.

I want to read the clock once after t, keep that value in a local, and let both tests use it. The second sample is still taken right where the first test reads the clock today, so the measured interval starts and ends where it did for that test. Switching to System.nanoTime() would not fit: it is not tied to the wall clock, and the less-than branch exists precisely because the wall clock can be set backward. A shared helper is possible, but a local per method is simpler and adds no call.

Two outcomes change. With successive readings of 1000, 1000 and 1001, the present code fails both tests and lands in the else branch; with a single later reading of 1000 it takes the equality branch. With readings of 1000 and then 999, both forms take the less-than branch after two queries. With 1000 and then 1001, the new form goes to the else branch without a third query, whereas today a clock set back to 1000 at that point would select equality. All three branches make the same decode call with the same arguments, so the printed text probably does not reveal which one ran.

The comments in logTiming and logDuration that describe rereading the clock would become false, so they need to change too. A test should pin down that each call still prints exactly one line. The branch choice itself is hard to test because the clock is called statically, so the earlier, equal and later cases are best checked by reading the comparison.

@@ -23,15 +23,15 @@
 
     public void logTiming() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        // t is the first clock sample, and each test below reads the clock again, so the tests
-        // compare different readings. For t = 1000, a next read of 1000 fails the < test; if the
-        // read after that is 1001, the == test fails too and the else branch prints.
-        long t = System.currentTimeMillis();
+        // t is the first clock sample and now the second. Both tests below use the same two
+        // samples, so a tick while they run cannot change which branch prints.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward between reads, so
         // this branch can run.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,9 +119,10 @@
         // Uses the same three-way comparison as logTiming with no guard, and exactly one println
         // runs per call.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,12 +165,12 @@
     }
 
     public void logDuration() {
-        // Each comparison rereads the clock, so a tick between reads can skip both earlier
-        // branches.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons use the single later reading in now.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +187,10 @@
 
     public void logTrace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
